ProductSku splits its "no pack size / no colour group" rule in two. The builder keeps these values as null until something sets them. The private constructor then patches null into an empty string with two copies of the same conditional. Anyone reading the builder cannot tell what it will produce without also reading the constructor, and the class header has to explain the handoff. I want the builder itself to hold the final form of these optional values, with the null rule defined once. Nothing callers observe should change: getters, titles and the NONE placeholder stay exactly as they are.

Today the builder's pack size and colour group fields start out null and its setters store whatever they are given, null included. The conversion happens only later, in the private ProductSku constructor. It holds two near-identical lines of the form value == null ? "" : value, one for packSize and one for colourGroup, plus a comment explaining why the conversion exists. The class header comment repeats the story: build hands the builder to the constructor, "which turns a null pack size or colour group into an empty string".

So the rule that an absent optional text value is an empty string is split across two places. The builder does not know about it, and the constructor enforces it after the fact. The same ternary is written out twice, and any further optional text field would invite a third copy. It also means the Builder's state is not always what the built object will hold. The Builder constructor's javadoc says "the four optional ones start null", but two of those nulls never survive to the instance.

What I want is for the builder to hold each optional text value already in its final form, so the private constructor becomes a plain field-by-field copy. Concretely, the builder's packSize and colourGroup fields get an empty-string initial value. The packSize and colourGroup setters pass their argument through one small private static helper, emptyIfNull, defined once on ProductSku. The Builder is a static nested class, so it can call that private static method directly.

With that, the constructor's two conditionals collapse into this.packSize = builder.packSize and this.colourGroup = builder.colourGroup. The comment above them has to be rewritten, because it explains a replacement that no longer happens there. The new comment says the builder never holds null for these two values, and keeps the existing remark that prices stay null when their setters were not called.

I considered the obvious alternative the code suggests: keep normalising in the constructor but route both lines through the new helper. That removes the textual duplication, but it leaves the split in place. The builder would still carry nulls that the object never exposes, and the header would still need to describe a late fix-up. Moving the rule to where values enter the builder is what actually simplifies the model. Each setter is the single entry point for its value, and the field initialiser covers the case where the setter is never called.

I also thought about normalising in both the setters and the constructor, as a belt-and-braces approach. That would reintroduce exactly the duplication I am removing. Since the builder's fields are private and only the setters and initialisers write them, one place is enough.

The prices deliberately stay as they are. They start null and are stored as given. The NONE placeholder relies on that: its comment says its prices stay null because no price setter is called on its builder. Turning null prices into zero would change what getPriceIncVat returns for NONE and for any SKU built without prices. That is a behaviour change this refactor is not asking for. The new comment on the builder fields states this split: optional text values start empty, the prices start null.

While I am in the getters, getSkuTitle uses packSize.length() > 0 with the suffixed form first. I want to write it as packSize.isEmpty() ? skuName : skuName + " - " + packSize. That reads as the same "empty means absent" rule the builder now owns, and it yields identical strings. The example comment above it ("Matt" with "2.5L" gives "Matt - 2.5L", and an empty pack size gives the name alone) stays correct unchanged.

To check equivalence, take new Builder("P1", "S1", 3, "Matt", 2, 100L).packSize("2.5L").build(). Under the present lines, the builder's packSize is "2.5L", the constructor keeps it, and getSkuTitle returns "Matt - 2.5L". Under the new lines, emptyIfNull("2.5L") stores "2.5L", the constructor copies it, and the title is again "Matt - 2.5L". getColourGroup returns "" in both versions: today via the constructor's null check, afterwards via the field initialiser.

Now the null case: the same builder with packSize(null).colourGroup(null). Today both builder fields are null, the constructor maps them to "", and getSkuTitle returns "Matt". Afterwards the setters store "" directly, the constructor copies "", and the title is "Matt". Calling packSize("2.5L") and then packSize(null) also gives "" in both versions, so the last call still wins.

The build javadoc says one builder can build several SKUs from its current values. That remains true, because build still just constructs from the builder's fields.

The Builder constructor's javadoc currently claims all four optional values start null, which becomes false. It needs to say the pack size and colour group start empty while the two prices start null. I will also give the two text setters a one-line javadoc saying null is stored as an empty string. That makes the contract visible at the entry point. The class header comment is reworded to match the same point: the setters and initial values do the normalising, and the private constructor copies as given. The sentence about colourId being the only mutable field stays.

Callers are unaffected. The list adapter calls getPackSize().length() and getColourGroup().length(), and the repository writes getPackSize() and getColourGroup() into its content values. Both rely on these never being null, and that guarantee still holds; it is established one step earlier. Nothing public is renamed or removed: the Builder constructor, the four setters, build, every getter, setColourId and NONE keep their signatures. emptyIfNull is private, so it adds no surface. The stored format is untouched, because the same strings reach the repository.

A test should pin down four things. A builder with no optional setters yields "" for getPackSize and getColourGroup, with null for both prices. Explicit null arguments to packSize and colourGroup also yield "". getSkuTitle returns the bare name for an empty pack size and "name - pack" otherwise. NONE still has empty strings, colour id -1, zero quantity and null prices. One more test should build twice from one builder, setting the pack size to null between the two builds, and assert the second SKU has an empty pack size while the first keeps its value.

@@ -1,10 +1,10 @@
 /*
  * Holds one saved SKU of a product in a colour, with its basket quantity, a timestamp and optional
  * pack size, colour group and prices with and without VAT. Instances are made only through the
- * nested Builder. Its constructor takes the required values, chained setters add the optional
- * ones, and build hands the builder to the private constructor, which turns a null pack size or
- * colour group into an empty string. Every field but colourId is final, so after building only
- * setColourId changes an instance.
+ * nested Builder. Its constructor takes the required values and chained setters add the optional
+ * ones; the pack size and colour group start empty and their setters turn null into an empty
+ * string, so build hands the private constructor values that it copies as given. Every field but
+ * colourId is final, so after building only setColourId changes an instance.
  */
 package com.norsazo.product;
 
@@ -42,14 +42,18 @@
         this.skuName = builder.skuName;
         this.quantity = builder.quantity;
         this.timeStamp = builder.timeStamp;
-        // Replacing null with an empty string lets getSkuTitle call packSize.length() without a
-        // null check, and getPackSize and getColourGroup never return null.
-        this.packSize = builder.packSize == null ? "" : builder.packSize;
-        this.colourGroup = builder.colourGroup == null ? "" : builder.colourGroup;
-        // Prices are stored as given and stay null when the builder's price setters were not
-        // called.
+        // The builder never holds null for the pack size or colour group, so getSkuTitle,
+        // getPackSize and getColourGroup can rely on a string. Prices are stored as given and
+        // stay null when the builder's price setters were not called.
+        this.packSize = builder.packSize;
+        this.colourGroup = builder.colourGroup;
         this.priceExcVat = builder.priceExcVat;
         this.priceIncVat = builder.priceIncVat;
+    }
+
+    /** Turns null into an empty string, the value an absent pack size or colour group has. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getProductCode() {
@@ -76,7 +80,7 @@
     public String getSkuTitle() {
         // For example, name "Matt" with pack size "2.5L" gives "Matt - 2.5L", and an empty pack
         // size gives the name alone.
-        return packSize.length() > 0 ? skuName + " - " + packSize : skuName;
+        return packSize.isEmpty() ? skuName : skuName + " - " + packSize;
     }
 
     public int getQuantity() {
@@ -110,14 +114,15 @@
         private final String skuName;
         private final int quantity;
         private final long timeStamp;
-        private String packSize;
-        private String colourGroup;
+        // Optional text values start empty rather than null; the prices start null.
+        private String packSize = "";
+        private String colourGroup = "";
         private BigDecimal priceExcVat;
         private BigDecimal priceIncVat;
 
         /**
-         * The six required values are fixed here; the four optional ones start null, and each
-         * setter returns this so the calls can be chained.
+         * The six required values are fixed here; the pack size and colour group start empty,
+         * the two prices start null, and each setter returns this so the calls can be chained.
          */
         public Builder(String productCode, String skuId, int colourId, String skuName, int quantity, long timeStamp) {
             this.productCode = productCode;
@@ -128,13 +133,15 @@
             this.timeStamp = timeStamp;
         }
 
+        /** A null pack size is stored as an empty string. */
         public Builder packSize(String packSize) {
-            this.packSize = packSize;
+            this.packSize = emptyIfNull(packSize);
             return this;
         }
 
+        /** A null colour group is stored as an empty string. */
         public Builder colourGroup(String colourGroup) {
-            this.colourGroup = colourGroup;
+            this.colourGroup = emptyIfNull(colourGroup);
             return this;
         }
 
